The forum's page box is only tested with an out-of-range page (3), an 11-digit number and a valid page. Nothing checks what happens when someone types zero, a negative number, letters or nothing at all and presses go. A slip there could send the list to a page that does not exist or quietly reset it to the first page. I want the forum tests to cover those inputs and require that the current page stays where it is. I also want the existing page-box steps to be easier to read.

The paging test drives the page box by hand each time. It sets the text of the `R.id.edit` field on the forum screen, clicks `R.id.go`, calls `Device.settle()` and then reads `R.id.page`. That four-line pattern appears for "3" and again for "2". The 11-digit case uses a shorter variant that skips the settle, because its comment says the page can be checked straight away.

The gap is in which inputs reach the box. The test covers one number past the last page, one number past int range and one valid page. It never covers the inputs below the valid range or the ones that are not numbers at all: "0", "-1", "abc" and the empty string. Those are the inputs most likely to slip through a check written as "page greater than the last page". They are also likely to hit a parse failure handled differently from the 11-digit case. The test should state what the screen does for them.

I want a small helper, `jump(ShowBBS b, String page)`. It types the text into the page box, presses go, settles and returns the page label. With it, each page-box step becomes one assertion. On page 1, `jump(b, "3")` gives "1/2页", just as the present four lines for "3" check. `jump(b, "2")` gives "2/2页", just as the present block for "2" does.

I keep the 11-digit step as it stands. Its assertion runs before any settle. Routing it through the helper would add a settle before the check, which makes it weaker, and I do not want to loosen a check. So that step keeps its own setText, click and immediate assertion, and only the "3" and "2" steps use the helper. The comment about page 3 being out of range stays above its assertion, where it is still true.

The new test opens the forum as "fanye", the user the stub gives two pages with a full first page of 20 rows. It first jumps to page 2 and expects "2/2页". Starting on page 2 matters. If a bad input made the app fall back to page 1, starting there would hide it, but from page 2 such a fallback shows up as "1/2页". From page 2, "0", "-1", "abc" and "" are each expected to leave the label at "2/2页". Finally "1" is expected to give "1/2页" with 20 rows in the list. That shows the box still works after the rejected inputs and that the list really reloaded, not just the label.

Each step in the new test settles, unlike the 11-digit step. For "0" and "-1" the app probably sends a request just as it does for "3", since the page-3 step settles before checking. Settling after every input means the check waits for any such answer, which keeps the assertion meaningful whichever path the app takes. For "abc" and "" the app most likely fails to parse before any request, as with the 11-digit value. The extra settle is then harmless.

I am asserting the page label and, at the end, the row count, as the existing paging test does, so no new imports are needed. `EditText`, `assertEquals`, `text` and `list` are already in use. `R.id.edit` on the forum screen is the page box here. The reply and comment dialogs reuse that id, but `jump` looks it up on the activity, as the existing test does, not on a dialog. `write` and `row`, which other tests call, are left alone.

The expectations for "0", "-1", "abc" and the empty string describe the behaviour I want, not behaviour I have watched happen. If the app currently treats one of them differently, this test will show it, and that is the point of adding the case.

@@ -98,6 +98,15 @@
 		Device.settle();
 	}
 
+	/** Types into the page box of the topic list, presses go and returns the page label afterwards. */
+	static String jump(ShowBBS b, String page) throws Exception {
+		// Settles even when the input is rejected before any request, so every check waits alike.
+		((EditText) b.findViewById(R.id.edit)).setText(page);
+		b.findViewById(R.id.go).performClick();
+		Device.settle();
+		return text(b, R.id.page);
+	}
+
 	@Test
 	public void theTopicListGoesToTheNextAndPreviousPageAndToAPageInRange() throws Exception {
 		// The stub gives this user two pages, with a full first page of 20 rows.
@@ -112,25 +121,34 @@
 		b.findViewById(R.id.lastpage).performClick();
 		Device.settle();
 		assertEquals("1/2页", text(b, R.id.page));
-		((EditText) b.findViewById(R.id.edit)).setText("3");
 		// Page 3 is out of range, so the page does not change.
-		b.findViewById(R.id.go).performClick();
-		Device.settle();
-		assertEquals("1/2页", text(b, R.id.page));
+		assertEquals("1/2页", jump(b, "3"));
 		((EditText) b.findViewById(R.id.edit)).setText("10000000000");
 		// The 11-digit value is beyond int range. The page stays unchanged, and no settle is
 		// needed before checking.
 		b.findViewById(R.id.go).performClick();
 		assertEquals("1/2页", text(b, R.id.page));
-		((EditText) b.findViewById(R.id.edit)).setText("2");
-		b.findViewById(R.id.go).performClick();
-		Device.settle();
-		assertEquals("2/2页", text(b, R.id.page));
+		assertEquals("2/2页", jump(b, "2"));
 		// with the server out of reach the wait ends
 		StubServer.down = true;
 		// With the stub marked down, the test only checks that the wait for the page ends.
 		b.findViewById(R.id.lastpage).performClick();
 		Device.settle();
+	}
+
+	@Test
+	public void thePageBoxKeepsThePageForZeroANegativeNumberTextAndNothing() throws Exception {
+		ShowBBS b = open("fanye");
+		// Start on page 2, so that falling back to page 1 would show up as a change.
+		assertEquals("2/2页", jump(b, "2"));
+		// Below the first page, not a number at all, or left empty: the page stays where it is.
+		assertEquals("2/2页", jump(b, "0"));
+		assertEquals("2/2页", jump(b, "-1"));
+		assertEquals("2/2页", jump(b, "abc"));
+		assertEquals("2/2页", jump(b, ""));
+		// The box still works afterwards, and the list is reloaded, not only the label.
+		assertEquals("1/2页", jump(b, "1"));
+		assertEquals(20, list(b).getAdapter().getCount());
 	}
 
 	@Test
